Every post starts its own thread, so posts made close together can reach the server and come back in any order. An analytics event sent just before an order can arrive after it, and callbacks fire in an unpredictable order. Nothing also bounds how long a request may wait, so a server that accepts the connection and then goes silent leaves that request hanging and its callback never runs. Posts should reach the server one at a time, in the order they were made. A request that stalls should give up in bounded time and report failure through its callback like any other error.

Today `post` captures the URL from `SDKConfig.FY_SERVER_URL` at call time. It then wraps `request` in a `new Thread(...)` and starts it. Each call gets its own thread, so two posts made back to back run concurrently, and the scheduler and the network decide which finishes first. The header comment admits as much: "posts made together can finish in any order". The result is handed to a fresh `Handler(Looper.getMainLooper())` per call, so callbacks land on the main thread, but only in completion order, not call order.

The program posts `/data/event` fire-and-forget from its data API and posts `/login/check` and `/order` with callbacks from its base class. Suppose an event is posted and an order follows a moment later. Today either request may hit the server first. The order's callback may also run before or after that of any other callbacked post made just before it. Event streams and order flows are where sequence matters, so that is the gap to close.

The second weakness is in `request`. The `HttpURLConnection` is opened and configured with method, output and content type, but no connect or read timeout is set. `HttpURLConnection` treats an unset timeout as zero, which means wait indefinitely. A server that accepts the socket and never answers keeps `getInputStream` or the read loop blocked for good. Today that costs one thread and one callback that never comes. Once posts run one after another, the same stall would block every post queued behind it. So the two changes belong together.

For ordering I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor`. It is held in a static field and gets a `ThreadFactory` that names the thread and marks it daemon. Its queue is FIFO and runs one task at a time, which gives exactly "in the order post was called". I considered keeping a thread per call and only adding timeouts, but that leaves the ordering problem untouched. A fixed pool larger than one would also lose ordering. A `HandlerThread` would work too, since the file already uses `Handler`, but the executor is plain standard library and needs no looper lifecycle. If a task ever threw, the single-thread executor would replace its worker anyway. `request` catches `Exception` itself, so that should not happen.

The delivery side stays on the main looper. I keep one static `Handler` bound to `Looper.getMainLooper()` instead of building one per call. `getMainLooper` is safe from any thread, so initialising it at class load is fine. Results are posted to it from the single worker in sequence, and the main looper runs posted messages in order. Callbacks therefore also arrive in call order. A null callback still skips delivery, and the request is still queued, so fire-and-forget keeps working.

The URL keeps being built before queuing. Changing `FY_SERVER_URL` between the call and the run therefore does not redirect a post that is already queued. I sharpen that comment to say so.

For bounding the wait, I set `setConnectTimeout` and `setReadTimeout` right after the content type. The constants are `CONNECT_TIMEOUT_MS = 15000` and `READ_TIMEOUT_MS = 20000`. The read timeout applies to each blocking wait for data, not to the whole answer, so a large but steadily streaming answer is not cut off. When either timeout fires, a `SocketTimeoutException` reaches the existing `catch (Exception e)`. It is logged like any other failure, and `request` returns null. The callback contract ("null when the server refused or failed") already covers this.

To make the timeouts release resources, `conn` moves out of the `try` so the `catch` can reach it. On failure I call `conn.disconnect()` when `conn` is not null, which drops a half-open socket after a timeout or a refusal. On success I deliberately leave the connection alone so it stays eligible for keep-alive reuse. That matters more now that requests run back to back against the same server. `conn` is null only when the failure happens before `openConnection` returns, for example while encoding the body or on a malformed URL.

Two examples. First, `post("/data/event", ...)` followed immediately by `post("/order", ..., cb)`. Today both threads start at once, and the order may be sent first. With the worker, the event request completes or fails before the order request is even opened, and `cb` runs after the event has been dealt with. Second, a server that accepts the connection and then says nothing. Today the thread blocks in `getInputStream` indefinitely and the callback never fires. Now, after 20000 ms of silence the read times out, the catch logs it, disconnects, and returns null, and the callback receives null on the main thread.

The cost is head-of-line blocking. A slow event post now delays a login check queued behind it, by at most the connect timeout plus the read silence limit per stalled wait. I accept that in exchange for ordering; the timeouts are what keep it bounded. The header comment describes per-call threads and unordered completion, and the class Javadoc says only that each request runs off the main thread, so both must be rewritten to match. `java.util.concurrent.ExecutorService`, `Executors` and `ThreadFactory` need imports. Callers see no signature change. `post` and `Callback` keep their names and shapes, and the request body, headers and the shape of the result are untouched.

A test should post several requests to a local server that records arrival order and check that both arrivals and callbacks follow call order. It should point a post at a server that accepts and stays silent and check that the callback receives null after the read timeout instead of never. It should also check that a post with a null callback is still sent and does not disturb the order of later callbacks.

@@ -1,8 +1,11 @@
 /*
- * post builds the URL at once, then sends a form-encoded POST on a new thread per call, so posts
- * made together can finish in any order. request returns the parsed JSON answer, or null on any
- * exception, and post hands that to the callback through a Handler on the main looper, so
- * callbacks always run on the main thread. A null callback makes the post fire and forget.
+ * post builds the URL at once, then queues a form-encoded POST on one background worker thread,
+ * so posts run one at a time in the order they were made and their callbacks come in that order
+ * too. Each request gives up after CONNECT_TIMEOUT_MS trying to connect or READ_TIMEOUT_MS of
+ * silence while waiting for the answer, so a stalled server cannot hold the queue for ever.
+ * request returns the parsed JSON answer, or null on any exception (a timeout included), and post
+ * hands that to the callback through a Handler on the main looper, so callbacks always run on the
+ * main thread. A null callback makes the post fire and forget.
  */
 package com.obdavex.youli.sdk.base.service;
 
@@ -19,12 +22,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 /**
- * Talks to the platform/data server at FY_SERVER_URL. Each request runs off the main thread and
- * its answer comes back on the main looper.
+ * Talks to the platform/data server at FY_SERVER_URL. Requests run one at a time on a single
+ * worker thread, in the order they were posted, and their answers come back on the main looper in
+ * that same order.
  */
 public class SDKService {
 	public interface Callback {
@@ -32,16 +39,36 @@
 		void onResult(JSONObject result);
 	}
 
+	/** Time allowed to open a connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed without data while waiting for or reading the answer. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/** Runs the requests one by one, in the order post was called. */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "FYSDK-service");
+					// the queue must not keep the process alive on its own
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/** Delivers results on the main thread, in the order the worker finished them. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
 	public static void post(final String path, final Map<String, String> params,
 			final Callback callback) {
-		// the server is the one set at the time of the call
+		// the server is the one set at the time of the call, not when the queued request runs
 		final String url = SDKConfig.FY_SERVER_URL + path;
-		new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				final JSONObject result = request(url, params);
 				if (callback != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
 							callback.onResult(result);
@@ -49,10 +76,11 @@
 					});
 				}
 			}
-		}).start();
+		});
 	}
 
 	private static JSONObject request(String url, Map<String, String> params) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -70,10 +98,14 @@
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// without these a silent server blocks this request, and every post queued behind it,
+			// for ever; a timeout throws and ends in the catch below like any other failure
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
@@ -93,6 +125,11 @@
 			return new JSONObject(answer.toString("UTF-8"));
 		} catch (Exception e) {
 			Log.e("FYSDK", "request " + url + " failed: " + e);
+			// release the connection of a failed or timed-out request; a successful one is left
+			// open so it can be reused
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return null;
 		}
 	}
